The upload check only ever sends a pair of files, so the only progress figures it pins down are 50 and 100 out of a total of two. A lone file, where the first step is also the last, and a longer batch with several steps in between are not covered, and a mistake in how progress follows the number of files could go unnoticed. Please cover an upload of one file and an upload of four, checking the exact events and the stored names each time. The existing check for two files must stay as strict as it is.

The present check uploads an image and a video and expects exactly begin, 2:50, 2:100 and succeed. That is a good strict assertion, but it only describes the uploader for one batch size. An implementation that always reported 50 and then 100 with the list size as the total would satisfy it, and so would one that treated the first file as the halfway point whatever the batch. The percentage is supposed to depend on how many files there are, and nothing here varies that number.

The two sizes I want are one and four. One file is the lower edge: the first progress report is also the final one, so I expect begin, 1:100, succeed, with no intermediate step. Four files give a run of intermediate steps, so I expect begin, 4:25, 4:50, 4:75, 4:100, succeed. These values are inferred from the pair, where each finished file moves the figure by an equal share of 100. The uploader itself still has to confirm them when the tests run.

I deliberately avoid three files. A third of 100 does not come out whole, so the test would have to settle whether the first two steps are 33 and 66 or 33 and 67. The existing expectations say nothing about rounding, and I do not want a new case to invent a rule that the uploader has never promised. Four divides evenly and still has more than one step strictly between the start and the end.

The obvious route is to copy the whole method and change the file list, but the recording callback and the polling loop are the bulk of it, and three copies would drift apart. The code suggests a cleaner cut: everything from the creation of the events list to the end of the loop depends only on which files are sent. I move that into a private helper, upload, which takes the files, collects their absolute paths in order and returns the recorded events. Each test then reads as setup, one call and its assertions.

The loop cannot simply be reused as it stands, because its exit condition has the pair built in. It stops once five events exist, on the grounds that a correct run yields four. A correct four-file run yields six. With the present bound, if a round ends with begin, 4:25, 4:50, 4:75 and 4:100 recorded but succeed not yet delivered, the size is five, the loop ends, and the comparison fails although the uploader has done nothing wrong. Whether that happens would depend on timing, which is the worst kind of failure for a test to have.

So the bound has to follow the batch. A correct run has one begin, one step per file and one succeed, which is files.length + 2 events, and the early exit is meant for one event more than that, hence files.length + 3. For two files this is still five, so the existing case stops exactly where it does now. For one file it is four, against three expected events, and for four files it is seven, against six. In the example above five is below seven, so polling goes on until succeed arrives. The comment beside the loop states the rule in place of the fixed count.

The rest of the waiting stays as it is: at most 100 rounds with a 50 ms sleep in each, and an early stop on succeed. A run that fails after begin still uses up its rounds and then shows the recorded events in the assertion message. I considered stopping on a failure event as well, but that would only shorten a failing run and has nothing to do with covering more batch sizes.

Reading the names back from the uploads collection is the other part that all three tests need, so it becomes a second small helper, storedNames. The assertion for the pair keeps its containsAll form and both of its names, and the comment about ignoring order and extra items moves along with it. The new tests check the stored names too, because correct progress events alone would not show that every file reached the server. They use their own file names, so a leftover entry from the pair could not satisfy them.

Every test now starts and resets the server for itself, so start gets called several times when the class runs. The reset right after it suggests that the server is probably meant to be shared and reused in this way, but that still has to be checked, since a second start that tried to bind the same port again would break the new cases. Keeping the setup inside each test at least means that none of them relies on running first.

What the tests should pin down is the full ordered list of events for each size, compared by equality, so that a missing step, a repeated one, a wrong total or a failure all show up. The header comment also has to change, because it speaks of two files and both names, and that stops being true once the batches differ in size.

@@ -1,9 +1,9 @@
 /*
- * Checks that the uploader sends two local files to the backend server and reports its progress
- * through the callback. The test starts and resets the server and writes two small files into the
+ * Checks that the uploader sends local files to the backend server and reports its progress
+ * through the callback. Each test starts and resets the server and writes small files into the
  * app's cache directory. It records each callback as a string, then polls until the upload
  * finishes. Finally it checks the exact order of the events and that the server's "uploads"
- * collection holds both file names.
+ * collection holds the name of every file sent.
  */
 package com.lanvelio.android.base.framework.common.upload;
 
@@ -39,10 +39,57 @@
         File image = file(dir, "20190501083000123.jpg");
         File video = file(dir, "20190501083000456.mp4");
 
+        List<String> events = upload(image, video);
+
+        // Progress events read "total:progress". With two files the expected steps are 2:50 and
+        // then 2:100, so any failure or extra event breaks the equality.
+        assertEquals(Arrays.asList("begin", "2:50", "2:100", "succeed"), events);
+        // containsAll ignores order and any other stored items.
+        assertTrue(storedNames(server).containsAll(Arrays.asList("20190501083000123.jpg", "20190501083000456.mp4")));
+    }
+
+    @Test
+    public void reportsFullProgressInOneStepForSingleFile() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        List<String> events = upload(file(dir, "20190501083000789.jpg"));
+
+        assertEquals(Arrays.asList("begin", "1:100", "succeed"), events);
+        assertTrue(storedNames(server).contains("20190501083000789.jpg"));
+    }
+
+    @Test
+    public void reportsEqualStepsForFourFiles() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        List<String> events = upload(
+                file(dir, "20190501083001001.jpg"), file(dir, "20190501083001002.jpg"),
+                file(dir, "20190501083001003.mp4"), file(dir, "20190501083001004.mp4"));
+
+        // Four divides 100 evenly, so the steps do not depend on rounding.
+        assertEquals(Arrays.asList("begin", "4:25", "4:50", "4:75", "4:100", "succeed"), events);
+        assertTrue(storedNames(server).containsAll(Arrays.asList(
+                "20190501083001001.jpg", "20190501083001002.jpg",
+                "20190501083001003.mp4", "20190501083001004.mp4")));
+    }
+
+    /**
+     * Uploads the files in the given order, waits for the upload to finish and returns the
+     * recorded callback events.
+     */
+    private static List<String> upload(File... files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         // The callback adds to this list, and the polling loop below reads it to decide when to
         // stop.
         final List<String> events = new ArrayList<>();
-        new Uploader().upload(Arrays.asList(image.getAbsolutePath(), video.getAbsolutePath()), new Uploader.OnUploadCallback() {
+        new Uploader().upload(paths, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
                 events.add("begin");
@@ -65,21 +112,23 @@
         });
         // The loop waits at most 100 rounds of 50 ms, about five seconds. Each round idles the
         // Robolectric main looper so that anything posted there runs. It stops early on "succeed",
-        // or once five events exist, since a correct run yields only four.
-        for (int i = 0; i < 100 && !events.contains("succeed") && events.size() < 5; i++) {
+        // or once there is one event more than a correct run yields, which is begin, one step per
+        // file and succeed.
+        for (int i = 0; i < 100 && !events.contains("succeed") && events.size() < files.length + 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Progress events read "total:progress". With two files the expected steps are 2:50 and
-        // then 2:100, so any failure or extra event breaks the equality.
-        assertEquals(Arrays.asList("begin", "2:50", "2:100", "succeed"), events);
+        return events;
+    }
+
+    /** Returns the file names held in the server's "uploads" collection. */
+    private static List<String> storedNames(BackendServer server) throws Exception {
         List<String> stored = new ArrayList<>();
         for (JSONObject item : server.collection("uploads")) {
             stored.add(item.getString("file"));
         }
-        // containsAll ignores order and any other stored items.
-        assertTrue(stored.containsAll(Arrays.asList("20190501083000123.jpg", "20190501083000456.mp4")));
+        return stored;
     }
 
     /**
